The department contact list always shows every loaded user, and the only way to reach someone is to scroll or use the letter bar. In a large department that is slow, and more so when choosing several members in a row. The host screen should be able to hand this list a search text and have it narrow to users whose name or code contains it, ignoring case. Letter headings, the side bar, the floating label and taps must all match the narrowed rows. Pulling to refresh keeps the search, and blank text brings everyone back.

Today the whole screen is built on one list. `initSortData` sorts `dataEntity.userList`, walks it to mark the first row of each letter, and passes that same list to `commonAdapter.setData`. The scroll listener reads its label from `dataEntity.userList.get(firstVisibleItem - 1)`, and the click handler picks its person from `dataEntity.userList.get(position)`. Row number and list index agree only because nothing is ever left out, so there is no place where a search could narrow the rows.

The need follows from what the rows are for. A tap either opens a person's details or hands that person to a host that is collecting members, and in both cases the user has someone in mind. The letter bar gets them to a group, but a group can be long, and the sort uses only `sortKey`, so the order within a letter says nothing about the name. Typing part of a name is the natural shortcut, and all the data for it is already in memory after the first load.

The tempting small version is to narrow only what the adapter receives. That breaks taps. Take three users, Ada and Alan with key "A" and Bob with key "B", and the search text "al". The adapter would show Alan alone in row 1, the handler would subtract one to get 0, and `dataEntity.userList.get(0)` is Ada. The wrong person would open, or the wrong person would be added to a selection, with nothing on screen to show it.

The opposite shortcut, removing the non-matching users from `userList` itself, keeps the indices aligned but throws data away. Clearing the text would then need another fetch, and each extra letter typed would narrow what the last one left, so deleting a letter could not widen the result. I want `dataEntity` to keep everyone who was loaded and a second list to say who is on screen.

So I add `visibleUsers`, and the adapter, the scroll listener and the click handler all read that list and nothing else. In the example above it holds only Alan, the tap on row 1 gives index 0, and index 0 is Alan. With no search text it holds the same users in the same order as `userList`, so an unfiltered screen shows the same rows and group marks as now.

The entry point is a public `setFilterText`. The search box belongs to the host, probably an activity with several such fragments, and I would rather not assume a layout for it here. The method trims the text, lowercases it and treats null as empty, so " AL " and "al" are the same search. It compares against `userName` and `userCode`. Both can be null on a user, and a null field simply does not match. When the text is empty every user passes, including one who has neither a name nor a code.

I split the existing method in two. `initSortData` keeps the sort and runs once per load, and a new `showUsers` does the narrowing, the grouping and the binding. I could have called `initSortData` again on each change of text, but its second half rewrites empty keys to "#". They sort first because they are empty. Once they read "#" they compare as that character, so another sort could place them differently among other symbol keys. A search should never reorder people, and keeping the sort out of that path rules it out.

The group marks need care. The present loop only ever sets `showIndex` to true, which is enough when each load brings fresh objects. With a search the same objects are shown again and again. On load Ada carries the mark for "A", and after "al" Alan carries it. When the text is cleared, Ada is marked again, and without a reset Alan would still hold his mark, giving two "A" headings. `showUsers` therefore clears the flag on every loaded user before it decides which ones are visible, and that includes the ones that are left out.

The side bar follows from the same loop. An `IndexItem` carries a position, and positions now count within `visibleUsers`. For the three users above, no search gives (0,"A") and (2,"B"). Searching "bo" gives only (0,"B"), so touching B leads to the one row there is. If the position were still an index into `userList`, it would be 2 in a list with a single user.

The floating label has a smaller trap. It is rewritten only when `firstVisibleItem` differs from `currentScrollIndex`, and after a change of text the same row number may belong to another letter. Binding a new adapter probably brings the list back to the top, which resets that value in the listener, but I do not want to depend on that callback arriving in time. `showUsers` sets it to -1 itself, so the next scroll always writes the label.

I build a new `ArrayList` each time and do not clear and refill the old one. The adapter that is still attached may hold the old list, and a `ListView` objects when its adapter's data changes without a notification. The code already builds a new adapter per load, so doing the same per search keeps one path. The cost is that the list starts at the top after each change, which suits a new search. It would be annoying if the same text were set twice, so `setFilterText` returns early when the normalised text has not changed.

Timing matters too. A host may pass a text before the first response has arrived. Then `dataEntity` is null, the text is only remembered, and the load applies it through `initSortData`. A pull-down takes the same route, so the search survives a refresh. I also check `userList` for null in the setter, since a response without that list would otherwise fail there, on a keystroke. `onDestroy` drops `visibleUsers` along with the data and empties the text, so an instance that is used again starts with everyone.

The empty hint now depends on the visible rows, so it also appears when a search matches nobody. That beats a blank screen, but its wording probably speaks of an empty department, and whether it reads well for a search still has to be checked. Apart from the new method nothing changes for existing hosts. One that never sets a text gets the same rows, hint and tap results as before.

A test should pin down the pairing of rows and people first: load Ada, Alan and Bob, set "al", tap position 1 and expect Alan's id. It should then clear the text and expect exactly one marked user per letter, with index positions 0 and 2. Further cases are a text set before the load, a reload with a text in place, a text with no match showing the hint, and a user with a null name who appears only when the text is blank or matches the code.

@@ -2,10 +2,10 @@
  * Shows the department contact list fetched from the server, sorted by sortKey, with a side index
  * bar and a floating section label above the list. The first fetch happens when the fragment first
  * becomes current with no data loaded, and a pull-down fetches again. The success callback parses
- * the JSON on the UI thread into dataEntity. initSortData then sorts the users, marks the first
- * row of each letter group, and feeds both the adapter and the IndexListView. dataEntity is shared
- * by the scroll listener, the click handler and the sort step, and it stays null until the first
- * successful load.
+ * the JSON on the UI thread into dataEntity. initSortData then sorts the users, and showUsers picks
+ * those that match the filter text, marks the first row of each letter group, and feeds both the
+ * adapter and the IndexListView. dataEntity keeps every loaded user and stays null until the first
+ * successful load. The scroll listener and the click handler read visibleUsers, the rows on screen.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.fragment;
 
@@ -64,6 +64,15 @@
 
     private DepsContactBean.DataEntity dataEntity;
 
+    /**
+     * The users on screen in row order, which is userList narrowed by filterText. It is null until
+     * the first successful load.
+     */
+    private ArrayList<DepsContactBean.DataEntity.UserListEntity> visibleUsers;
+
+    /** The trimmed, lower-case filter text. Empty means that every user is shown. **/
+    private String filterText = "";
+
     private IndexListView indexListView;
 
     private List<IndexItem> indexItemList;
@@ -114,6 +123,31 @@
 
     }
 
+    /**
+     * Narrows the list to users whose name or code contains the text, ignoring case and outer
+     * spaces. Null or blank text shows everyone. The text is kept for later loads, so it may be set
+     * before the first one. Call this on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Setting the same text again must not send the list back to the top.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        if (dataEntity != null && dataEntity.userList != null) {
+            showUsers();
+        }
+    }
+
+    private boolean matchesFilter(DepsContactBean.DataEntity.UserListEntity user) {
+        return filterText.isEmpty() || containsFilterText(user.userName) || containsFilterText(user.userCode);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private void initListener(){
         contactListview.setOnItemClickListener(this);
         contactListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,12 +168,12 @@
                     indexTv.setVisibility(View.VISIBLE);
                 }
 
-                // Rows are offset by one from userList. For example, firstVisibleItem 3 shows
-                // userList[2].sortKey. The label is rewritten only when the first visible row
-                // changes.
-                if (firstVisibleItem >= -1 && firstVisibleItem != currentScrollIndex && dataEntity != null && dataEntity.userList.size() >= 1) {
-                    if(firstVisibleItem >= 1 && firstVisibleItem - 1 < dataEntity.userList.size()) {
-                        indexTv.setText(dataEntity.userList.get(firstVisibleItem - 1).sortKey);
+                // Rows are offset by one from visibleUsers. For example, firstVisibleItem 3 shows
+                // the sortKey of visibleUsers index 2. The label is rewritten only when the first
+                // visible row changes.
+                if (firstVisibleItem >= -1 && firstVisibleItem != currentScrollIndex && visibleUsers != null && visibleUsers.size() >= 1) {
+                    if(firstVisibleItem >= 1 && firstVisibleItem - 1 < visibleUsers.size()) {
+                        indexTv.setText(visibleUsers.get(firstVisibleItem - 1).sortKey);
                         currentScrollIndex = firstVisibleItem;
                     }
                 }
@@ -252,41 +286,56 @@
     }
 
     /**
-     * Sorting reorders userList in place. Null keys sort as empty and come first, and are then
-     * relabelled "#". For example, keys null, "A", "a", "B" give index items (0,"#"), (1,"A"),
-     * (3,"B"), because grouping ignores case. IndexItem positions are userList indices.
+     * Sorting reorders userList in place, once per load. Null keys sort as empty and come first. A
+     * filter change does not sort again, because "#" labels set by showUsers could then move.
      */
     private void initSortData() {
-        int count = dataEntity.userList.size();
+        Collections.sort(dataEntity.userList, new DeptlistFragment.sortByAlpha());
+        showUsers();
+    }
+
+    /**
+     * Shows the users that match the filter text, with empty keys relabelled "#". For example, with
+     * no filter, keys null, "A", "a", "B" give index items (0,"#"), (1,"A"), (3,"B"), because
+     * grouping ignores case. IndexItem positions are visibleUsers indices.
+     */
+    private void showUsers() {
+        visibleUsers = new ArrayList<DepsContactBean.DataEntity.UserListEntity>();
+        for (DepsContactBean.DataEntity.UserListEntity user : dataEntity.userList) {
+            // The first row of a group depends on the filter, so earlier marks are cleared.
+            user.showIndex = false;
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        int count = visibleUsers.size();
         indexItemList = new ArrayList<IndexItem>();
-        if (dataEntity.userList.size() > 0) {
-            Collections.sort(dataEntity.userList, new DeptlistFragment.sortByAlpha());
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.VISIBLE);
-        }
+        hint.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         // The empty start value makes row 0 always open a group, because no key is empty after the
         // "#" replacement.
         String lastFirstWordUpper = "";
 
         for (int i = 0; i < count; i++) {
-            if (TextUtils.isEmpty(dataEntity.userList.get(i).sortKey)) {
-                dataEntity.userList.get(i).sortKey = "#";
-            }
-
-            String firstWordUpper = dataEntity.userList.get(i).sortKey
+            if (TextUtils.isEmpty(visibleUsers.get(i).sortKey)) {
+                visibleUsers.get(i).sortKey = "#";
+            }
+
+            String firstWordUpper = visibleUsers.get(i).sortKey
                     .toUpperCase(Locale.getDefault());
             if (!firstWordUpper.equalsIgnoreCase(lastFirstWordUpper)) {
-                dataEntity.userList.get(i).showIndex = true;
+                visibleUsers.get(i).showIndex = true;
                 indexItemList.add(new IndexItem(i, firstWordUpper));
                 lastFirstWordUpper = firstWordUpper;
             }
 
         }
 
-        // A new adapter is built on every load instead of refreshing the old one.
+        // The same row number may now belong to another letter, so the label must be rewritten.
+        currentScrollIndex = -1;
+
+        // A new adapter is built on every load and filter change instead of refreshing the old one.
         commonAdapter = new DepsAdapter(activity);
-        commonAdapter.setData(dataEntity.userList);
+        commonAdapter.setData(visibleUsers);
 
         indexListView.setIndexItemList(indexItemList);
 
@@ -299,9 +348,9 @@
         // Subtracting one removes the header offset. A header tap gives -1, and the range check
         // drops it.
         position = position - 1;
-        if (position >= 0 && position < dataEntity.userList.size() && dataEntity.userList.size() > 0) {
+        if (position >= 0 && position < visibleUsers.size()) {
             LogUtil.showLargeLog("1");
-            DepsContactBean.DataEntity.UserListEntity bean = dataEntity.userList.get(position);
+            DepsContactBean.DataEntity.UserListEntity bean = visibleUsers.get(position);
             // In choose mode inside ChoseMemberActivity, addPerson consumes the tap and nothing
             // else runs.
             if(addPerson(view, bean.userId, bean.userName, bean.email, bean.userCode)){
@@ -356,6 +405,8 @@
         activity = null;
         commonAdapter = null;
         dataEntity = null;
+        visibleUsers = null;
+        filterText = "";
         indexListView = null;
         indexItemList = null;
     }
